The blood-pressure helpers only answer half the questions a daily range needs: the highest systolic and the lowest diastolic reading of a day. A day view cannot show the systolic range (lowest to highest) or the diastolic range, because there is no way to get the lowest systolic or the highest diastolic value from the same samples. Both are wanted, with the same rules as the existing helpers.

Today the manager has two extreme-value helpers for blood pressure that work on a day's TenData samples. findMaxSbp starts at 0, keeps the largest sbp it sees, and returns 0 for an empty list. findMinDbp skips zero dbp readings, uses 1000 as its not-found marker, and returns 0 when nothing qualifies. These are the two numbers behind the usual "high over low" summary. They cannot describe how far each pressure moved during the day. The blood fragment already passes its day list to buildBloodPressureByHour and findLastDbpIndex, so the same list could feed a per-pressure range if the missing ends existed.

I want the two missing helpers to be exact mirrors of the existing ones, so a screen can combine them freely and get consistent results. A maximum-dbp helper sits right after findMaxSbp, with the same start value of 0 and the same while-loop shape. A minimum-sbp helper sits right after findMinDbp, with the same 1000 marker, the same skipping of zero readings, and the same return of 0 when no reading qualifies. I considered one generic helper that takes a field selector. That would be out of step with the rest of this class, which spells out one small method per measure (findMaxHeart, findMinHeart, findMaxSbp, findMinDbp). It would also pull in lambdas that nothing else here uses. The existing methods stay untouched, so every current caller keeps what it gets.

Take a day whose samples have sbp 0, 118, 125 and dbp 0, 70, 82. Today findMaxSbp gives 125 and findMinDbp gives 70, and nothing yields 118 or 82. With the new helpers, the lowest systolic comes out as 118, because the zero reading is skipped. The highest diastolic comes out as 82. The screen can then show systolic 118–125 and diastolic 70–82. For an empty list, both new helpers return 0, the same as their counterparts.

The edge cases follow the existing pair. A systolic value of 1000 or more can never be picked as the minimum, because the marker is 1000 and the comparison is strict. A day with only zero systolic readings returns 0, not 1000. For the maximum diastolic, negative or zero values never beat the starting 0, so a list without positive dbp gives 0. Samples at other moments or with other fields set do not matter, since neither helper looks at moment or heart. No caches, lists or getters change, and no caller has to change.

A test should pin these cases. The mixed list above should give 118 and 82. An empty list should give 0 from both helpers. A list whose sbp values are all 0 should give 0 from the minimum helper. A list with dbp values 70 and 82 in either order should give 82, so the result does not depend on position in the list.

@@ -516,6 +516,23 @@
     }
 
     /**
+     * Mirror of findMaxSbp for dbp: starts at 0, so an empty list or one with no positive dbp
+     * returns 0.
+     */
+    public int findMaxDbp(List<TenData> list) {
+        int i = 0;
+        int size = list.size();
+        int i2 = 0;
+        while (i2 < size) {
+            if (i < list.get(i2).dbp) {
+                i = list.get(i2).dbp;
+            }
+            i2++;
+        }
+        return i;
+    }
+
+    /**
      * 有血压数据的小时
      *
      * @return
@@ -625,6 +642,25 @@
         for (int i3 = 0; i3 < size; i3++) {
             if (list.get(i3).dbp != 0 && i2 > list.get(i3).dbp) {
                 i2 = list.get(i3).dbp;
+            }
+        }
+        if (i2 != 1000) {
+            i = i2;
+        }
+        return i;
+    }
+
+    /**
+     * Same rule as findMinDbp for sbp: zeros skipped, 1000 as the marker, 0 returned when no
+     * reading qualifies.
+     */
+    public int findMinSbp(List<TenData> list) {
+        int size = list.size();
+        int i = 0;
+        int i2 = 1000;
+        for (int i3 = 0; i3 < size; i3++) {
+            if (list.get(i3).sbp != 0 && i2 > list.get(i3).sbp) {
+                i2 = list.get(i3).sbp;
             }
         }
         if (i2 != 1000) {
